The reports adapter repeats itself in several places. The category-to-files lookup is written out twice, in getChild and getChildrenCount. The inflater boilerplate is copied into both view methods. The English and Arabic branches in getChildView set the same five fields twice and differ only in which name, description and font they use. The group header has the same branch-per-language shape. Any future change to the row layout or fonts has to be made twice and kept in step. The adapter should be tidied so each of these appears once, with no change to what users see.

Today the adapter builds rows for an expandable list of report files grouped by category. Both child-facing methods, getChild and getChildrenCount, do the same thing first. They take the category at groupPosition from categoryReportFiles and look it up in the reportFiles map. Then one calls get on the result and the other calls size. The expression is spelled out in full each time, and the comment about relying on CategoryReportFile's equals and hashCode sits on only one copy of it.

The two view methods each open with the same inflation block. It fetches a LayoutInflater from the activity through getSystemService and inflates a layout with a null parent. Only the layout id differs between them: report_file_item_layout for children and category_file_layout for groups. The comment explaining that a null parent drops the root layout parameters is attached to one copy only, although it applies equally to both.

The largest repetition is in getChildView. It branches on MyApplication.lang.equals("en"), and both branches set the title, description, page count and file size, then set five typefaces. The page count and file size text are identical in both branches. The typefaces differ only in that opensanregular becomes droidRegular for the title, description, page count and the tvPages label. The file size keeps opensanregular in both, which is already called out by a comment in the Arabic branch. So what really varies is three things: which name getter, which description getter, and which body font. Everything else is written twice.

getGroupView has the same shape on a smaller scale. Under the same language test it sets gravity, text and typeface. Gravity is LEFT or RIGHT, text is getNameEn or getNameAr, and the typeface is opensansBol or gdenarBold.

I want each of these written once. For the lookup, a private getChildren(groupPosition) returns the list from the map. getChild and getChildrenCount both go through it, and the equals/hashCode comment moves onto that helper. The helper's comment also notes that a missing entry gives null and the caller then throws. That keeps the class header's statement about null accurate, because the behaviour stays exactly the same. I keep the helper private and do not use getOrDefault or an empty list fallback. Silently showing an empty group for a category missing from the map would be a behaviour change, not a refactor.

For inflation, a private inflateLayout(int layoutId) holds the inflater lookup and the null-parent inflate. The comment about layout parameters moves there, where it now describes both call sites. Both view methods keep their convertView == null check and only replace the body with a single call. Recycling behaves as before.

For the language test, a private isEnglish() wraps MyApplication.lang.equals("en"). I keep the exact comparison, including the fact that a null lang would throw from equals. Swapping the operands to "en".equals(...) would quietly change that. I call isEnglish() once per bind and hold it in a local, so each view method reads the language a single time, as it effectively does now.

In getChildView I pick the body font once, into a local of type Typeface, as opensanregular or droidRegular. I pick the title and description with conditional expressions on the same flag. The four body text views then get that font, and tvFileSize gets opensanregular unconditionally, with the existing comment moved to sit above that line. The MyApplication font fields are probably android.graphics.Typeface, since they are passed straight to TextView.setTypeface. Declaring the local therefore needs an import of android.graphics.Typeface, which is a platform class. The page count and file size setText calls become single, unconditional lines, since they never differed.

One alternative the code suggests is a small lookup of per-language settings, such as a map from language code to fonts. That would add more structure than three two-way choices deserve. It would also make the existing "en versus everything else" rule less visible, because any non-"en" code currently falls through to Arabic. Conditional expressions on one boolean keep that rule exactly as it is.

In getGroupView the three calls become three single statements, each choosing its argument from the flag. The comment explaining that LEFT and RIGHT are absolute gravities stays above the gravity line, because it still describes what happens. I leave the unused rlItem and llItem lookups alone. They are not part of this duplication, and removing them is a separate decision.

The childObject field stays a field, assigned at the top of getChildView as before, and its comment stays true. Making it a local would be a further simplification, but it is not needed to remove the duplication, so I leave it.

Order of calls matters only loosely here, but I keep it close. Text is still set before typefaces, and the name getter is evaluated before the description getter, as in the original branches. Only the getter for the active language is called. A conditional expression evaluates only the chosen operand, so getNameAr is never touched for English and vice versa, just as now. Html.fromHtml still receives whichever description the original branch passed.

Two examples. With lang "en", a child whose English name is "Annual Report" and size "2 MB" currently goes through the first branch. Title gets "Annual Report", and all five views get opensanregular. Under the new lines, english is true, bodyFont is opensanregular, and title gets getNameEn, which gives the same text and fonts. With lang "ar", the current else branch sets getNameAr, droidRegular on four views and opensanregular on the file size. The new lines give english false, bodyFont droidRegular, title from getNameAr, and the file size still on opensanregular, so the result is the same. For a group header with lang "fr", the current code takes the else branch: RIGHT, the Arabic name, gdenarBold. The new code evaluates isEnglish() as false and produces the same three values.

A test should pin these equivalences down. For "en" and a non-"en" language, bind a child and a group and assert the title text, description text, gravity and typeface of each view. Include that tvFileSize uses opensanregular in both cases. Another test should check that getChildrenCount and getChild still throw for a category absent from the map, and that the constructor signature used by the drawer activity is unchanged. It is, since no public signature is changed.

@@ -10,6 +10,7 @@
 package ids.undp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +51,7 @@
 
     @Override
     public ReportFile getChild(int groupPosition, int childPosititon) {
-        // The lookup uses the category object itself as the key, so it relies on
-        // CategoryReportFile's equals and hashCode matching the keys stored in the map.
-        return this.reportFiles.get(this.categoryReportFiles.get(groupPosition))
-                .get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -68,11 +66,7 @@
         childObject = getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters on the root of the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.report_file_item_layout, null);
+            convertView = inflateLayout(R.layout.report_file_item_layout);
         }
 
         LinearLayout rlItem = convertView.findViewById(R.id.rlItem);
@@ -83,30 +77,20 @@
         TextView tvNoOfPages = convertView.findViewById(R.id.tvNumberOfPages);
         TextView tvFileSize = convertView.findViewById(R.id.tvFileSize);
 
-        if (MyApplication.lang.equals("en")) {
-            tvTitle.setText(childObject.getNameEn());
-            tvDescription.setText(Html.fromHtml(childObject.getDescriptionEn()));
-            tvNoOfPages.setText(childObject.getNoOfPages());
-            tvFileSize.setText(childObject.getFileSize());
+        boolean english = isEnglish();
+        Typeface bodyFont = english ? MyApplication.opensanregular : MyApplication.droidRegular;
 
-            tvTitle.setTypeface(MyApplication.opensanregular);
-            tvDescription.setTypeface(MyApplication.opensanregular);
-            tvNoOfPages.setTypeface(MyApplication.opensanregular);
-            tvPages.setTypeface(MyApplication.opensanregular);
-            tvFileSize.setTypeface(MyApplication.opensanregular);
-        } else {
-            tvTitle.setText(childObject.getNameAr());
-            tvDescription.setText(Html.fromHtml(childObject.getDescriptionAr()));
-            tvNoOfPages.setText(childObject.getNoOfPages());
-            tvFileSize.setText(childObject.getFileSize());
+        tvTitle.setText(english ? childObject.getNameEn() : childObject.getNameAr());
+        tvDescription.setText(Html.fromHtml(english ? childObject.getDescriptionEn() : childObject.getDescriptionAr()));
+        tvNoOfPages.setText(childObject.getNoOfPages());
+        tvFileSize.setText(childObject.getFileSize());
 
-            tvTitle.setTypeface(MyApplication.droidRegular);
-            tvDescription.setTypeface(MyApplication.droidRegular);
-            tvNoOfPages.setTypeface(MyApplication.droidRegular);
-            tvPages.setTypeface(MyApplication.droidRegular);
-            // The file size keeps the English font in both languages.
-            tvFileSize.setTypeface(MyApplication.opensanregular);
-        }
+        tvTitle.setTypeface(bodyFont);
+        tvDescription.setTypeface(bodyFont);
+        tvNoOfPages.setTypeface(bodyFont);
+        tvPages.setTypeface(bodyFont);
+        // The file size keeps the English font in both languages.
+        tvFileSize.setTypeface(MyApplication.opensanregular);
         // Resizing runs on every bind, recycled views included; phone-sized rows are not resized
         // here.
         if (tabletSize)
@@ -117,8 +101,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.reportFiles.get(this.categoryReportFiles.get(groupPosition))
-                .size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -141,9 +124,7 @@
                              View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.category_file_layout, null);
+            convertView = inflateLayout(R.layout.category_file_layout);
         }
 
         CategoryReportFile headerItem = (CategoryReportFile) getGroup(groupPosition);
@@ -151,21 +132,36 @@
         LinearLayout llItem = convertView.findViewById(R.id.llItem);
         TextView tvTitle = convertView.findViewById(R.id.tvCategoryTitle);
 
-        if (MyApplication.lang.equals("en")) {
-            // LEFT and RIGHT are absolute gravities, so alignment follows the language choice and
-            // not the layout direction.
-            tvTitle.setGravity(Gravity.LEFT);
-            tvTitle.setText(headerItem.getNameEn());
-            tvTitle.setTypeface(MyApplication.opensansBol);
-
-        } else {
-            tvTitle.setGravity(Gravity.RIGHT);
-            tvTitle.setText(headerItem.getNameAr());
-            tvTitle.setTypeface(MyApplication.gdenarBold);
-        }
+        boolean english = isEnglish();
+        // LEFT and RIGHT are absolute gravities, so alignment follows the language choice and
+        // not the layout direction.
+        tvTitle.setGravity(english ? Gravity.LEFT : Gravity.RIGHT);
+        tvTitle.setText(english ? headerItem.getNameEn() : headerItem.getNameAr());
+        tvTitle.setTypeface(english ? MyApplication.opensansBol : MyApplication.gdenarBold);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the files of the category at groupPosition. The lookup uses the category object
+     * itself as the key, so it relies on CategoryReportFile's equals and hashCode matching the
+     * keys stored in the map; a category with no entry gives null here and the caller then throws.
+     */
+    private List<ReportFile> getChildren(int groupPosition) {
+        return this.reportFiles.get(this.categoryReportFiles.get(groupPosition));
+    }
+
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so layout parameters on the root of the XML are not
+        // applied.
+        return inflater.inflate(layoutId, null);
+    }
+
+    private boolean isEnglish() {
+        return MyApplication.lang.equals("en");
     }
 
     @Override
